PusherService.subscribe always drops all but the newest waiting event when the collector is slow. That suits state updates but loses entries from a message stream. Let a caller ask to receive every event in order, and keep today's behaviour for callers that ask for nothing.

The flow that subscribe returns always ends in conflate(), so at most one undelivered event waits for the collector, and each newer event replaces it. For something like a timeline, where the latest value supersedes earlier ones, this is right. For a stream where each event is a separate item, it silently loses data. The chat service subscribes through the same function as the timeline, so the choice probably matters there, yet a caller has no way to make it. Putting another buffer on the returned flow does not reliably help, because events may already have been replaced before they reach it.

I add a conflated parameter that defaults to true. The chat and timeline services pass only a channel name and an event name, so their calls still compile and still get the newest event only. conflate() is shorthand for buffer(Channel.CONFLATED), so a single buffer(capacity) call covers both modes. I prefer a Boolean to exposing the raw capacity: with a bounded buffer, a callback that cannot suspend has to drop events once the buffer is full, which would bring the loss back in a less obvious form. That is also why the other mode uses Channel.UNLIMITED.

Suppose the collector is still handling event A when B, C and D arrive. Under the present lines it next receives D, and B and C are gone. With conflated = false it receives B, C and D in that order, while the default still gives only D. The cost is memory: a collector that never catches up lets the queue grow, so the comment says the queue has no limit.

The option does not recover events sent before collection starts, because the listener binds only on collection; the comment now says this holds in both modes. Cleanup in awaitClose is the same for both. A test should hold the collector on a first event, deliver several more, and check that the default yields only the last one and that conflated = false yields all of them in order.

@@ -5,10 +5,11 @@
 import com.pusher.client.channel.SubscriptionEventListener
 import es.dratetor.tiivii.core.modules.pusher.model.SubscriptionEvent
 import es.dratetor.tiivii.di.AndroidDi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.json.Json
 import org.kodein.di.instance
 import java.util.concurrent.ConcurrentHashMap
@@ -25,7 +26,17 @@
         const val APP_CLUSTER = "eu"
     }
 
-    fun subscribe(channelName: String, eventName: String): Flow<SubscriptionEvent> {
+    /**
+     * Connects to the channel and returns a flow of the given event.
+     *
+     * @param conflated true keeps only the newest waiting event for a slow collector, which suits
+     * state updates; false keeps every event, which suits messages that must all arrive.
+     */
+    fun subscribe(
+        channelName: String,
+        eventName: String,
+        conflated: Boolean = true,
+    ): Flow<SubscriptionEvent> {
         val options = PusherOptions()
         options.setCluster(APP_CLUSTER)
         // The system property tiivii.pusher (<host>:<port>) points the client at another Pusher
@@ -41,8 +52,10 @@
 
         val channel = pusher.subscribe(channelName)
 
-        // Conflated: a slow collector gets only the newest event. The listener binds on
-        // collection, so earlier events are missed.
+        // Conflated: a slow collector gets only the newest event. Otherwise waiting events queue
+        // without limit and arrive in order. The listener binds on collection, so earlier events
+        // are missed in both modes.
+        val capacity = if (conflated) Channel.CONFLATED else Channel.UNLIMITED
         return callbackFlow {
             channel.bind(
                 eventName,
@@ -61,7 +74,7 @@
                 pusher.unsubscribe(channelName)
                 pusher.disconnect()
             }
-        }.conflate()
+        }.buffer(capacity)
     }
 
     /**
